Applying local user changes is hard to maintain. The rule that holds level 15 accounts back for the validation call is written out three times, for deleted, modified and added users. The loops that send accounts to the cluster members appear four times. The check that flags the enable-password panel when no local user exists appears twice, and table columns are picked by bare numbers. Each rule should be stated once, so that a later change cannot reach one kind of row and miss another. Commands, their order, the pending flag and the error text must stay as they are.

The core of this page is applyChanges, which walks deleted, modified and added rows in turn and sends each to the cluster members. In front of every send stands the same decision: a row whose column 2 equals "15" goes out only when validation is true, and any other row only when it is false. That decision is spelled out in full in each of the three loops, as a nested if with two continue statements.

The repetition matters because the three copies have to agree. If the rule changes, say because a second level also has to wait for validation, someone must find and alter all three. Missing the one for added rows would mean that new accounts follow a different rule from deleted ones, and nothing in the code would point that out.

The owning page calls applyChanges with false and with true, so the method is used for both halves of the split. The signature and the returned true therefore stay untouched, and so does what each call sends. I treat this as a restructuring whose outcome must be the same for every row, not as a chance to adjust the rule.

The decision also has a side effect that is easy to lose. A level 15 row met with validation false calls setLocalSettingsPending with true before it is skipped, while an ordinary row met with validation true is skipped silently. I want one method, isDueInPass, to own both the answer and that mark. A boolean method with a side effect is not ideal, but splitting the two would put a second call back into each loop, which is the duplication I am trying to end. Its comment states the effect openly.

The condition reduces nicely. With waitsForValidation meaning that the level equals "15", a row is due exactly when waitsForValidation == validation. Take a deleted row with level "15" and validation false: today the inner if sets the pending flag and continues. In the new form waitsForValidation is true, the flag is set, and true == false gives false, so the row is not sent and updateRecord is not called for it.

Take next an added row with level "1". With validation true, today the else branch continues, and the new comparison false == true is false, so it is passed over without touching the flag. With validation false, today neither continue is reached and the row is sent. The new comparison false == false is true, so it is sent and then handed to removeRecord as before. The remaining case, "15" with validation true, is due under both forms.

Sending is the second repeated piece. The modified loop has two member loops that differ only in whether the password goes along, and the added loop repeats the one with the password. I fold these into sendToMembers, which takes the row and a flag saying whether to include the password. Added rows always pass true. Modified rows pass the result of comparing the two passwords, so a row with an unchanged password still uses setUsernamePrivilege with just the name and level.

I considered a single method covering removal as well, but removal is really different. It asks each member whether it accepts "user_pass_propagation" before calling removeUsername, and it keeps the reply for updateRecord, whereas the two set commands go to every member and their result is ignored. Merging them would either spread the accepts check to creations or drop it from deletions, and both would change what members receive. So removeFromMembers stays separate and returns the last reply, or null when no member accepts.

Keeping the last reply is slightly awkward with several members, since an earlier one is overwritten. I leave that as it is. Whatever shows that text probably expects one reply, and joining several would be a visible change that deserves its own decision.

The variable names in the modified loop deserve care. The row called orig comes from pair.second, and it is the one whose values are sent, while user, from pair.first, serves only for the password comparison. The names suggest the opposite of what one would expect, and which half holds the newly entered values still has to be checked against ObjectPair. I keep the roles exactly: the level test and the sent values come from orig, and the comparison is symmetric for ordinary strings anyway.

The enable-password check in onActionPerformed is the other duplicate. Delete and Create both ask the panel whether "Local User Name/Password" is selected and then set the error state from userTable.getRowCount() == 0. I move it into updateEnablePasswordError and call it at the same two points: after removeSelectedRows and after showDialog returns. The comparison by == stays, since switching to equals could start matching a selection that is equal but not the same object. The message keeps its wording too, odd grammar included, because the text is not what this work is about.

The bare column numbers go at the same time, because the new methods would otherwise carry 0, 1 and 2 further from the array that gives them meaning. NAME_COLUMN, PASSWORD_COLUMN and PRIVILEGE_COLUMN hold the same values, and the level becomes VALIDATED_PRIVILEGE. The constructor comment, which explains the indices by pointing at applyChanges, has to refer to the constants instead. The sort column is the name column, so it uses the constant as well.

Order is worth preserving deliberately. The three loops stay in applyChanges in their present sequence, deletions first, so removing an account and adding one under the same name still reaches a member in that order. Within a row, members are still visited by index, and the table is told about the row only after the last member. The final commitChanges call stays after all three loops.

Tests should pin the four combinations of level and validation for each kind of row, checking both the commands sent and whether the pending flag is set. For modified rows I would cover a changed and an unchanged password, to see which of the two set commands goes out. For deletions, one accepting and one refusing member shows that only the first gets the command, and a cluster with no accepting member should give updateRecord a null reply. For the panel, deleting the last user with local credentials selected should raise the error, and deleting one of two should clear it.

@@ -19,6 +19,18 @@
 class LocalUserPage extends BasePanel implements TableSource {
 
   /**
+   * Columns of the user table, in the order of columnNames.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int PASSWORD_COLUMN = 1;
+  private static final int PRIVILEGE_COLUMN = 2;
+
+  /**
+   * Privilege level whose rows are sent only when applyChanges is called with validation set.
+   */
+  private static final String VALIDATED_PRIVILEGE = "15";
+
+  /**
    * Help session passed to each AccessCredentialsPage that the Modify and Create buttons open.
    */
   private HelpSession pageContext;
@@ -42,8 +54,7 @@
     owner = parent;
     pageContext = null;
     userTable = null;
-    // The column order fixes the indices used in applyChanges: 0 is the name, 1 the password and 2
-    // the privilege level.
+    // The column order has to match NAME_COLUMN, PASSWORD_COLUMN and PRIVILEGE_COLUMN.
     columnNames = new String[]{ "User Name", "Password", "Privilege Level" };
     createButton = new ActionButton("Create");
     modifyButton = new ActionButton("Modify");
@@ -63,7 +74,7 @@
     // PasswordCellEditor.
     userTable.setCellEditors(
       new CellEditor[]{ null, new PasswordCellEditor(), null } );
-    userTable.setSortColumn( 0 );
+    userTable.setSortColumn( NAME_COLUMN );
     userTable.addActionListener( this );
     userTable.addTableListener( this );
     addMainPanel( userTable );
@@ -88,11 +99,7 @@
   public void onActionPerformed( Component2 component) {
     if ( component == deleteButton ) {
       userTable.removeSelectedRows();
-      // While local credentials are chosen on the enable-password panel, deleting the last row
-      // turns that panel's error on, and any remaining row turns it off.
-      if( ValidatingPanel.forPanel( UsersPasswordsPage.getEnablePasswordPanel( owner ) ).getSelectedItem() == "Local User Name/Password" ) {
-        ValidatingPanel.forPanel( UsersPasswordsPage.getEnablePasswordPanel( owner ) ).setErrorState( userTable.getRowCount() == 0, "There is no Local User Name/Password is configured." );
-       }
+      updateEnablePasswordError();
     } else if ( component == modifyButton ) {
       // the dialog changes the selected users only
       dialogTable = userTable.getSelectionTable();
@@ -102,11 +109,19 @@
       // below runs after the showDialog call.
       dialogTable = userTable;
       showDialog( new AccessCredentialsPage( owner, pageContext, this, "Create" ) );
-      if( ValidatingPanel.forPanel( UsersPasswordsPage.getEnablePasswordPanel( owner ) ).getSelectedItem() == "Local User Name/Password" )  {
-        ValidatingPanel.forPanel( UsersPasswordsPage.getEnablePasswordPanel( owner ) ).setErrorState( userTable.getRowCount() == 0, "There is no Local User Name/Password is configured." );
-      }
-      }
+      updateEnablePasswordError();
+    }
   } // onActionPerformed
+
+  /**
+   * While local credentials are chosen on the enable-password panel, turns that panel's error on
+   * if the user table is empty and off if any row remains.
+   */
+  private void updateEnablePasswordError() {
+    if( ValidatingPanel.forPanel( UsersPasswordsPage.getEnablePasswordPanel( owner ) ).getSelectedItem() == "Local User Name/Password" ) {
+      ValidatingPanel.forPanel( UsersPasswordsPage.getEnablePasswordPanel( owner ) ).setErrorState( userTable.getRowCount() == 0, "There is no Local User Name/Password is configured." );
+    }
+  } // updateEnablePasswordError
 
   /**
    * Allows for enabling or disabling Modify and Delete buttons.
@@ -148,107 +163,92 @@
 
     ValueRecord row;
     ValueList orig, user;
-    String output = null;
 
     // Users with privilege level 15 are applied only when validation is set;
     // otherwise the local settings are marked as pending.
     for( Iterator it = userTable.getDeletedRows().iterator(); it.hasNext(); ) {
       row = (ValueRecord)it.next();
-      // Rows are split between two calls: privilege "15" rows act only when validation is true,
-      // all others only when it is false. For example, a level-15 row with validation false just
-      // sets the pending flag, and a level-1 row with validation true is passed over.
-      if (row.getValue(2).equals("15")) {
-        if (!validation) {
-          UsersPasswordsPage.setLocalSettingsPending(owner, true);
-          continue;
-        }
-      } else {
-        if (validation)
-          continue;
-      }
-      output = null;
-
-      // The remove command goes only to members that accept user_pass_propagation; output keeps
-      // the reply of the last such member and stays null if none accepts.
-      for ( int i = 0; i < UsersPasswordsPage.getClusterMembers(owner).length; i++) {
-        if (UsersPasswordsPage.getClusterMembers(owner)[i].accepts(
-                        "user_pass_propagation")) {
-          String ipAddress = UsersPasswordsPage.getClusterMembers(owner)[i].getIpAddress();
-          output
-          = UsersPasswordsPage.getClusterMembers(owner)[i].getCli().removeUsername( ipAddress,
-              (String)row.getValue( 0 ) );
-        }
-      }
-      userTable.updateRecord( row, true, output );
+      if( isDueInPass( row.getValue( PRIVILEGE_COLUMN ), validation ) ) {
+        String output = removeFromMembers( (String)row.getValue( NAME_COLUMN ) );
+        userTable.updateRecord( row, true, output );
+      }
     }
     for( Iterator it
       = userTable.getModifiedRows().iterator(); it.hasNext(); ) {
       ObjectPair pair = (ObjectPair)it.next();
       orig = pair.second;
       user = pair.first;
-      if (orig.getValue(2).equals("15")) {
-          if (!validation) {
-            UsersPasswordsPage.setLocalSettingsPending(owner, true);
-            continue;
-          }
-      } else {
-        if (validation)
-          continue;
-      }
-
-      // A changed password column (index 1) is sent with setUsernameWithPassword; otherwise only
-      // the privilege level is resent with setUsernamePrivilege, in both cases to each cluster
-      // member.
-      if ( !orig.getValue(1).equals( user.getValue(1) ) ) {
-          for ( int i=0; i<UsersPasswordsPage.getClusterMembers(owner).length; i++) {
-              String ipAddress = UsersPasswordsPage.getClusterMembers(owner)[i].getIpAddress();
-              UsersPasswordsPage.getClusterMembers(owner)[i].getCli().setUsernameWithPassword( ipAddress,
-                  (String)orig.getValue( 0 ),
-                   (String)orig.getValue( 1 ),
-                   (String)orig.getValue(2)
-          );
-         }
-        } else {
-            for ( int i=0; i<UsersPasswordsPage.getClusterMembers(owner).length; i++) {
-                String ipAddress = UsersPasswordsPage.getClusterMembers(owner)[i].getIpAddress();
-                UsersPasswordsPage.getClusterMembers(owner)[i].getCli().setUsernamePrivilege( ipAddress,
-                (String)orig.getValue( 0 ),
-                 (String)orig.getValue(2)
-            );
-          }
-        }
-      userTable.updateModifiedRecord( pair, true, null );
+      if( isDueInPass( orig.getValue( PRIVILEGE_COLUMN ), validation ) ) {
+        // An unchanged password is not sent again.
+        boolean passwordChanged =
+          !orig.getValue( PASSWORD_COLUMN ).equals( user.getValue( PASSWORD_COLUMN ) );
+        sendToMembers( orig, passwordChanged );
+        userTable.updateModifiedRecord( pair, true, null );
+      }
     }
 
     for( Iterator it
       = userTable.getAddedRows().iterator(); it.hasNext(); ) {
-        orig = (ValueList)it.next();
-        if (orig.getValue(2).equals("15")) {
-            if (!validation) {
-              UsersPasswordsPage.setLocalSettingsPending(owner, true);
-              continue;
-            }
-        } else {
-          if (validation)
-            continue;
-        }
-
-        // Each added row goes to each cluster member with its name, password and privilege level.
-        for ( int i=0; i<UsersPasswordsPage.getClusterMembers(owner).length; i++) {
-            String ipAddress = UsersPasswordsPage.getClusterMembers(owner)[i].getIpAddress();
-            UsersPasswordsPage.getClusterMembers(owner)[i].getCli().setUsernameWithPassword( ipAddress,
-              (String)orig.getValue( 0 ),
-             (String)orig.getValue( 1 ),
-             (String)orig.getValue( 2 )
-           );
-        }
-      userTable.removeRecord( orig, true, null );
+      orig = (ValueList)it.next();
+      if( isDueInPass( orig.getValue( PRIVILEGE_COLUMN ), validation ) ) {
+        sendToMembers( orig, true );
+        userTable.removeRecord( orig, true, null );
+      }
     }
 
     // Commits the table once all three loops finish; every path in this method returns true.
     userTable.commitChanges( true, null );
     return true;
   } // applyChanges
+
+  /**
+   * Tells whether a row of the given privilege level is sent in this call of applyChanges: level
+   * 15 only when validation is set, every other level only when it is not. A level-15 row that has
+   * to wait also marks the owner's local settings as pending.
+   */
+  private boolean isDueInPass( Object privilegeLevel, boolean validation ) {
+    boolean waitsForValidation = privilegeLevel.equals( VALIDATED_PRIVILEGE );
+    if( waitsForValidation && !validation ) {
+      UsersPasswordsPage.setLocalSettingsPending( owner, true );
+    }
+    return waitsForValidation == validation;
+  } // isDueInPass
+
+  /**
+   * Removes a user from the cluster members that accept user_pass_propagation. Returns the reply
+   * of the last such member, or null if none accepts.
+   */
+  private String removeFromMembers( String userName ) {
+    String output = null;
+    for( int i = 0; i < UsersPasswordsPage.getClusterMembers( owner ).length; i++ ) {
+      if( UsersPasswordsPage.getClusterMembers( owner )[i].accepts( "user_pass_propagation" ) ) {
+        String ipAddress = UsersPasswordsPage.getClusterMembers( owner )[i].getIpAddress();
+        output = UsersPasswordsPage.getClusterMembers( owner )[i].getCli().removeUsername(
+          ipAddress, userName );
+      }
+    }
+    return output;
+  } // removeFromMembers
+
+  /**
+   * Sends the name and privilege level of a user to every cluster member, together with the
+   * password if withPassword is set.
+   */
+  private void sendToMembers( ValueList row, boolean withPassword ) {
+    for( int i = 0; i < UsersPasswordsPage.getClusterMembers( owner ).length; i++ ) {
+      String ipAddress = UsersPasswordsPage.getClusterMembers( owner )[i].getIpAddress();
+      if( withPassword ) {
+        UsersPasswordsPage.getClusterMembers( owner )[i].getCli().setUsernameWithPassword( ipAddress,
+          (String)row.getValue( NAME_COLUMN ),
+          (String)row.getValue( PASSWORD_COLUMN ),
+          (String)row.getValue( PRIVILEGE_COLUMN ) );
+      } else {
+        UsersPasswordsPage.getClusterMembers( owner )[i].getCli().setUsernamePrivilege( ipAddress,
+          (String)row.getValue( NAME_COLUMN ),
+          (String)row.getValue( PRIVILEGE_COLUMN ) );
+      }
+    }
+  } // sendToMembers
 
   public String getTitle() {
     return "Local User Name/Password";
